Changing the avatar loses the cropped picture whenever the screen is recreated before the user confirms. This happens, for example, on a rotation or when the system rebuilds the activity after it was in the background. The preview jumps back to the old server avatar. Confirming then just closes the screen and uploads nothing, with no hint that the new picture was dropped. A cropped but unsubmitted avatar should survive recreation of the screen. It should stay in the preview and still be uploaded when the user confirms. When nothing was cropped, behaviour stays as it is.

The screen keeps the result of the crop only in the avatarBitmap field. readCropResult fills it from the "data" parcelable in the crop result's extras and puts it into userHead. submitHead decides purely on that field. When it is null, the activity finishes. Otherwise it starts UploadHeadTask. Nothing copies the field into the instance state, so it lives only as long as the activity object does.

On any recreation, onCreate starts from scratch. Rotation, a locale or font change, or the process being rebuilt after the user left the app all do this. avatarBitmap is null again and onCreate asks imageLoader to show the current avatar from the URL built with "user" and the user's id. Say the user picks a photo from the album, crops it to the requested 150x150 square, sees it in the circle and then turns the phone. Today the circle shows the old server avatar again. Tapping the confirm button in the head view goes through ChangeHeadClickListener to submitHead, finds avatarBitmap null and simply closes. The user has every reason to think the avatar was changed, but no upload ever ran.

The fix is to save the pending crop with the instance state and read it back when the activity is built again. A Bitmap is Parcelable and the crop is asked for at 150x150. That is roughly 90 KB at four bytes per pixel, so it fits well within what a saved-state bundle can carry. I add a key constant next to the request codes. An onSaveInstanceState override calls super and then puts avatarBitmap under that key, but only when it is non-null. When no crop exists the bundle stays as it is, and after recreation the field stays null as before.

In onCreate I read the parcelable back when savedInstanceState is not null. The ordering there matters. The existing line starts loading the server avatar into userHead, and ImageLoader most likely does that asynchronously. If I just set the restored bitmap after that call, the download could finish later and overwrite the restored crop in the view. The preview would then disagree with what submitHead will upload. So the server load moves into an else branch. With a restored crop, userHead gets the bitmap directly and the URL is not requested at all. Without one, the URL load runs exactly as today.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, so the server load would already have started and the same race would exist. Doing it in onCreate keeps the whole "what does the circle show" decision in one place. Another option would be to write the crop to a file next to header.jpg and reread it. That needs external storage, which the album path does not otherwise require. It would also leave a stale file that could resurrect an old crop on a later visit. The instance state is scoped to exactly this screen instance, which is what a pending, unconfirmed change should be.

Nothing about the request codes or the crop intent changes. The camera path rebuilds headFileUri in onActivityResult, so it already survives a recreation while the camera app is in front. The missing piece is only the state after the crop. readCropResult still resets avatarBitmap to null before reading the extras. A crop that returns extras without a bitmap therefore still clears a previously restored one, the same as it clears one set in the same instance today. If the crop intent comes back with no data at all, the previous avatarBitmap is kept, and that now includes a restored one.

The edge cases are these. A first launch has a null savedInstanceState and takes the existing path. A recreation without a crop has a bundle that lacks the key. getParcelable returns null, and the server avatar loads as before. A recreation after a crop shows the restored bitmap and submitHead uploads it. A second recreation saves the restored field again, so the crop keeps surviving until the screen finishes. After finish there is no saved state, so opening the screen again from Fragment1002 starts clean.

Two comments become false or incomplete. The file header says the bitmap "is kept in avatarBitmap". It now also needs to say that it survives recreation. The field's comment says it is "Null until a crop returns extras". That remains true within one instance, but a restored value is now another source, so I extend it to mention onSaveInstanceState and onCreate. UploadHeadTask receives the activity and probably reads avatarBitmap from it. That would explain why the field is package-private. Since the field keeps its name and type, that use is untouched.

As a worked example, take a crop that produced a 150x150 bitmap, followed by a rotation. Under the present code, onCreate leaves avatarBitmap null and userHead loads the server image. submitHead calls finish. Under the new code, onSaveInstanceState stores the bitmap under the new key. onCreate finds it, sets avatarBitmap, shows it in userHead and skips the URL load. submitHead then runs UploadHeadTask. Now take a rotation with no crop. Both versions end with avatarBitmap null and the server image loading, and submitHead finishes.

A test should pin down both branches. An instrumentation or Robolectric test can set avatarBitmap, recreate the activity, and assert that the field is non-null with the same 150x150 dimensions. It should also assert that userHead holds that bitmap and that submitHead does not finish. The opposite case recreates without a crop. It asserts that the field stays null and that submitHead finishes the activity, the same as today.

@@ -3,7 +3,9 @@
  * system crop activity, and onActivityResult tells the three requests apart by their request
  * codes. The cropped 150x150 bitmap comes back in the result extras, is shown in the circular view
  * and is kept in avatarBitmap. submitHead then either closes the screen or uploads through
- * UploadHeadTask, depending on whether a cropped bitmap exists.
+ * UploadHeadTask, depending on whether a cropped bitmap exists. The cropped bitmap is saved with
+ * the instance state, so a rotation or any other recreation of the activity before submitting
+ * keeps the pending avatar in the view and still uploads it.
  */
 package com.torveria.bodymgr.activity.my;
 
@@ -33,6 +35,8 @@
 	private static final int REQUEST_ALBUM = 0;
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_CROP = 2;
+	/** Instance state key under which a cropped but not yet submitted avatar is kept. */
+	private static final String STATE_AVATAR = "avatarBitmap";
 
 	private CircleImageView userHead;
 	private View cameraItem;
@@ -44,7 +48,8 @@
 	private DefaultHead head;
 	/**
 	 * Null until a crop returns extras; readCropResult resets it to null first, so a crop without
-	 * extras leaves nothing to upload.
+	 * extras leaves nothing to upload. It is saved in onSaveInstanceState and read back in
+	 * onCreate, so a pending crop survives recreation of the activity.
 	 */
 	Bitmap avatarBitmap;
 
@@ -65,9 +70,20 @@
 		cameraItem.setOnClickListener(new HeadOptionListener());
 		albumItem.setOnClickListener(new HeadOptionListener());
 
-		// Loads the current avatar from a URL built from the type "user" and the user's id as a
-		// string.
-		imageLoader.displayImage(fileUrlService.buildImageUrl("user", user.getId() + ""), userHead);
+		// A crop taken before the activity was recreated is shown again and stays pending for
+		// submitHead.
+		if (savedInstanceState != null) {
+			avatarBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_AVATAR);
+		}
+		if (avatarBitmap != null) {
+			// The server avatar is not loaded here, so a late download cannot replace the pending
+			// crop in the view.
+			userHead.setImageBitmap(avatarBitmap);
+		} else {
+			// Loads the current avatar from a URL built from the type "user" and the user's id as
+			// a string.
+			imageLoader.displayImage(fileUrlService.buildImageUrl("user", user.getId() + ""), userHead);
+		}
 
 	}
 
@@ -80,6 +96,16 @@
 			finish();
 		} else {
 			new UploadHeadTask(this).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending crop so that submitHead still uploads it after the activity is
+		// recreated; nothing is stored when no crop has been taken.
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
 		}
 	}
 
